In the who-viewed-me list, tapping a row clears the entry's "new" marker and tells the listener that a new entry was seen. Tapping the chat button on a row opens a chat with that person but does neither. After chatting, the row still shows "new", and whatever the listener counts still includes the entry. It only drops when the user later opens the detail page. Opening a chat from a row should count as seeing that entry, the same as opening its detail page. The listener should still fire at most once per entry.

Each row has two click targets today. The chat button reads the CardEntity back from its view tag, converts it to a Conversation and launches the one-to-one chat. That is all it does. The row itself reads its card from the tag and checks whether the card is still new. If it is and a listener is set, it calls notifyViewNewLookListener.viewed(). It then sets isnew to 0, opens the detail page and calls notifyDataSetChanged(), so the next bind hides the new_label view.

The problem is that only one of the two ways of opening an entry treats it as seen. The chat button sits inside the row and handles its own click, so a tap on it does not reach the row's listener. A user who goes straight to chat leaves the card with isnew still non-zero. The new_label stays visible after returning, and the listener is never told. In the fragment that sets a listener, the "new lookers" indicator therefore stays too high until the user happens to open the detail page for that same person. The marker means "not looked at yet", and starting a conversation with someone is clearly a look at them.

Take a card with isnew = 1 and a listener set. Today a tap on the chat button launches the chat. The listener is not called, isnew stays 1, and the row still shows "new". A later tap on the row fires viewed() once and clears the label. After the fix, the chat tap calls viewed() once, sets isnew to 0 and redraws, so the row binds with new_label GONE. The later row tap finds isnew at 0, does not fire the listener again, and still opens the detail page. For a card with isnew = 0, neither button calls the listener, before or after.

The logic that decides whether to fire the listener and then clears the flag now has two callers. I am moving it into one private method on the adapter rather than copying the condition into the chat lambda. Two copies of "fire only while new, then clear" could drift, and the once-per-card promise depends on both paths checking and clearing the same field in the same order. The method takes the card read back from the view tag, because both handlers already use the tag as their source of the card.

Today the row handler mixes two references. It tests the captured lambda parameter entity but clears entity1 from the tag. Because every bind refreshes both the tag and the listener, these are the same object in practice. Still, the check and the write should plainly be on one card, and passing entity1 to the helper makes that so. I keep the rest of the row handler's order: mark seen, open detail, then notifyDataSetChanged(). The chat handler follows the same shape: mark seen, build the conversation, launch the chat, then redraw. I place the redraw after the launch in both cases, matching what the row does now.

I also considered clearing the flag only in the chat handler and leaving the row handler alone. That would duplicate the listener check, which is the fragile part. Another option was to let the chat button's click fall through to the row handler. That would also open the detail page on every chat tap, which is a different behaviour and not what the button is for. A narrower redraw with notifyItemChanged is tempting, but the row handler already does a full rebind. Changing that is a separate concern from this fix.

Edge cases are as follows. When no listener is set, the helper only clears the flag, so the label still disappears after a chat. This is probably the situation in the moment-likes screen, which builds this adapter without calling the setter. Double taps on the chat button fire the listener only on the first tap, because the flag is already 0 for the second. The subclass used for the block list calls super.bindData, so it inherits the new chat behaviour. It probably still has to be checked that the block list either hides the chat button or is happy for it to clear the marker. Since the helper is private, the subclass cannot depend on it by name, and nothing it uses today changes.

Comments have to follow the change. The file header says only the row tap clears isnew and notifies the listener, and that the isnew field links "the click handler" to the next bind. Both statements become incomplete, so the header must describe both paths. The field's Javadoc says the callback fires when a new entry is opened, and it should say that this can be from the row or from its chat button. The explanatory comment about firing once moves from the row lambda onto the helper, where the check now lives.

For tests, I would bind a row with a card whose isnew is 1 and set a counting listener. Clicking the chat button should leave the count at 1 and isnew at 0, and a following bind should give new_label GONE. Clicking the chat button again, and then the row, should leave the count at 1. A second case with no listener set should show that a chat click still clears isnew without throwing. A case starting with isnew at 0 should show that neither click calls the listener.

Nothing else a caller relies on moves. setNotifyViewNewLookListener, the constructor, bindData's signature and the layout id stay as they are. The only difference a caller notices is that the listener can now be called from a chat-button tap, and that the new label clears after chatting.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of people who viewed the user, one row per CardEntity, showing name, address,
  * thumbnail, sex/age label and a "new" marker. The chat button opens a one-to-one chat built from
- * the row's card. Tapping the row clears the card's isnew flag, tells the listener once, opens the
- * detail page and redraws. The isnew field on the shared CardEntity is what links the click
- * handler to the next bind, which then hides the new label.
+ * the row's card, and tapping the row opens the detail page. Either way the card counts as seen:
+ * its isnew flag is cleared, the listener is told once, and the list is redrawn. The isnew field
+ * on the shared CardEntity is what links both click handlers to the next bind, which then hides
+ * the new label.
  */
 package com.ixmevex.hoochat.page.contacts;
 
@@ -27,8 +28,8 @@
 
 public class WhoViewedMeAdapter extends BaseRecyclerAdapter<CardEntity, RecyclerViewHolder> {
     /**
-     * Optional callback fired when an entry still marked new is opened; it may be null, and every
-     * use checks for that first.
+     * Optional callback fired when an entry still marked new is opened, either from the row or from
+     * its chat button; it may be null, and every use checks for that first.
      */
     CommonManager.notifyViewNewLookListener notifyViewNewLookListener;
 
@@ -55,9 +56,12 @@
         chat_view_btn.setTag(entity);
         chat_view_btn.setOnClickListener(v -> {
             CardEntity entity1 = (CardEntity) v.getTag();
+            // Opening a chat is as much a look at the entry as opening the detail page, so it
+            // clears the new marker too; otherwise the label and the listener's count stay behind.
+            markEntryViewed(entity1);
             Conversation conversation = CardEntity.ConvertCardToConversation(entity1);
             SingleChatImActivity.launchToSingleChatIm(mContext, conversation);
-
+            notifyDataSetChanged();
         });
         // A null or empty address is written back into the entity as "", so the text view and any
         // later reader see an empty string rather than null.
@@ -70,12 +74,8 @@
         view_item.setTag(entity);
         view_item.setOnClickListener(v -> {
             CardEntity entity1 = (CardEntity) v.getTag();
-            // The listener fires only while the card is still new; because isnew is set to 0 right
-            // after, a second tap on the same row does not fire it again.
-            if (entity.isnew != 0 && notifyViewNewLookListener != null) {
-                notifyViewNewLookListener.viewed();
-            }
-            entity1.isnew = 0;
+            // Marking the card seen fires the listener at most once per card.
+            markEntryViewed(entity1);
             DetailPersonActivity.gotoDetailPersonActivity(mContext, entity1);
             // A full rebind is what hides the new label for the row just opened.
             notifyDataSetChanged();
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Marks a card as seen. The listener fires only while the card is still new; because isnew is
+     * set to 0 right after, a second tap on the same row, or on its chat button, does not fire it
+     * again. The caller redraws the list so the next bind hides the new label.
+     */
+    private void markEntryViewed(CardEntity card) {
+        if (card.isnew != 0 && notifyViewNewLookListener != null) {
+            notifyViewNewLookListener.viewed();
+        }
+        card.isnew = 0;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every row uses the same layout whatever the view type.
